Sorting a quote list by a computed column treats "no data" as a real value of 0. An untraded or newly listed stock shows a change or percent change of 0, or with a current price of 0 a change of -100 percent. Its range, average price or bid/ask can also come out as 0. Such rows land among flat stocks or at the head of an ascending loser list. Rows that lack what the selected column needs should always sort to the end, in both directions. Rows that have a value keep today's order.

Every derived column in the comparator has a fallback for a record that cannot produce a value. Case 7 and case 8 check `Now > 0` and otherwise store 0. Cases 12 and 14 check that the reference price (Sellp[4] or Close, times 100) is positive and otherwise store 0. Case 15 checks the reference the same way and stores 0 in the float range. Case 16 checks `Volume > 0` and stores 0. Case 26 stores 0 for any setcode outside 3 to 8. After the switch, both values go into one plain numeric comparison. A record that has no value is therefore indistinguishable from a record whose value really is 0.

For columns where 0 is the smallest possible value, such as a price or a volume, that is mostly harmless in descending order. It goes wrong for signed columns. Change and percent change are negative for losers, so a placeholder 0 sorts between the gainers and the losers. In a percent-change list that is the block of flat stocks, and a suspended or newly listed stock gets mixed into it as if it had traded flat.

There is a second, worse symptom. Cases 12 and 14 never check `Now` at all. Take a record with Close 10 and Now 0, which case 7 already treats as having no price because it is not positive. In case 12 that record gets a change of 0 - 10 = -10. In case 14 it gets -10 / 10 * 100 = -100. In ascending order, the biggest losers first, such a record goes straight to the top. Case 15 has the same gap: with no trade, Max and Min probably both hold 0, and the range comes out as an honest-looking 0.

What I want is a notion of "missing" that is separate from the number. I keep two booleans, `lhsMissing` and `rhsMissing`, next to `lhsValue` and `rhsValue`, both starting false. Each fallback branch that today stores 0 sets the matching flag instead. The values stay at their initial 0.0, so nothing else in the switch needs to know. After the switch I check the flags before looking at sortType. If both are set the pair is equal. If only one is set, that record compares as greater, so it goes after the other, and this does not depend on direction. Only when neither is set does the existing ascending or descending comparison run, unchanged.

I considered a sentinel value instead of flags: Double.NaN, or negative infinity in descending mode and positive infinity in ascending. NaN does not work with the existing `>` and `==` tests. Every comparison with NaN is false, so the descending branch would return 1 for both orders of a pair and break the comparator contract. Infinities would have to depend on sortType and would leak into the value variables. Flags keep the rule explicit and keep the numeric comparison exactly as it is.

The ordering stays a valid total preorder. Missing records form one equivalence class that sits above everything else. Within the records that have values, the order is what it is now. So sign(compare(a, b)) == -sign(compare(b, a)) still holds, and so does transitivity, which matters because a merge-based list sort probably rejects inconsistent comparators.

For cases 12, 14 and 15 I also add `Now > 0` to each existing reference guard, joined with `&&`. Case 7 and case 8 already establish in this class that a non-positive Now means the record has no price. A change or percent change computed against Now 0 is a made-up value, not a measurement. Case 16 does not need it because its guard is on Volume, which is what it divides by. Case 26 reads Sellp[4] directly and already has its own applicability rule by setcode, so only its fallback branches change. The raw columns (2 to 6, 9 to 11, 19, 20, 25, 29) keep reading the field as is. A 0 there is the field's own value, not a substitute the comparator invented.

In case 15 the locals `lzhenfu` and `rzhenfu` are currently assigned on every path, which Java's definite-assignment rule requires before `lhsValue = lzhenfu`. Once the fallback branches set a flag instead, the variables need an initial value. I initialise both to 0 in the declaration. That declaration is still inside the switch block, but later cases never read those names, so skipping over the initialiser is fine.

The result of a case 14 percent-change sort in descending order (sortType other than 2) shows the difference. Take record D at +2, record C with Close 0 and Now 12, and record E at -3. Today C computes to 0, so the order is D, C, E. With the new code C is missing and the order is D, E, C. In ascending order (sortType 2), take record A with Close 10 and Now 0, and record B with Close 10 and Now 9. Today A is -100 and B is -10, so A comes first. With the new code A is missing, B's value -10 stands, and the order is B then A.

Cases where both records have values behave exactly as before. For example, Now 10.5 against Close 10 still gives 0.5 in case 12. Amount 50000 over Volume 100 still gives 5 in case 16. Max 10.5, Min 9.5 over Close 10 still gives 10 in case 15. The reference-price choice per setcode does not change either: Sellp[4] for 3 to 8 in cases 12 and 14, and Sellp[4] only for 8 in case 15. Case 0's hash ordering is a separate matter and I leave it alone.

Several comments describe the old fallback and become false. They are the note above case 7 ("ranks as a buy price of 0"), the note above case 12 ("A reference that is not positive gives 0"), the note above case 15 ("a reference of 0 or less gives 0"), the comment inside case 16 ("a volume of 0 or less gives 0") and the note above case 26 ("any other setcode ranks as 0"). I rewrite each to say the record goes to the end of the list. The inline comment in case 14 about the percent formula gets the same clause. The field comment on sortType still holds, because direction still only applies among records that have values.

One behaviour a caller will notice is that a descending list no longer has every missing row somewhere in the middle, and an ascending list no longer starts with them. That is the point of the change. Sort keys for columns with no case, which leave both values 0 and never set a flag, still compare as equal, as the sortColumn comment says.

A test should pin down these points. A record with Now 0 sorts after one with a negative change in ascending case 14. A record with Close 0 sorts after one with a negative change in descending case 12. Two missing records compare as 0. compare(a, b) and compare(b, a) have opposite signs when exactly one side is missing, in both directions. Case 16 with Volume 0 lands last. Case 26 with setcode 1 lands after setcode 5 records in both directions. It should also include a regression on present values: case 14 with Now 11 and Close 10 against Now 10.5 and Close 10 keeps the 10-percent record ahead in descending order.

@@ -33,6 +33,9 @@
 	public int compare(sim_hqinfo lValue, sim_hqinfo rValue) {
 		double lhsValue = 0.0;
 		double rhsValue = 0.0;
+		// Set when a record lacks what the column needs; such a record goes to the end of the list.
+		boolean lhsMissing = false;
+		boolean rhsMissing = false;
 		switch (sortColumn) {
 
 		case 0:
@@ -62,31 +65,31 @@
 			lhsValue = lValue.Now;
 			rhsValue = rValue.Now;
 			break;
-		// A record whose Now is not positive ranks as a buy price of 0, whatever Buyp holds; case
-		// 8 does the same for Sellp.
+		// A record whose Now is not positive has no buy price, whatever Buyp holds, and goes to the
+		// end of the list; case 8 does the same for Sellp.
 		case 7:
 			// 买价
 			if (lValue.Now > 0) {
 				lhsValue = lValue.Buyp[0];
 			} else {
-				lhsValue = 0;
+				lhsMissing = true;
 			}
 			if (rValue.Now > 0) {
 				rhsValue = rValue.Buyp[0];
 			} else {
-				rhsValue = 0;
+				rhsMissing = true;
 			}
 			break;
 		case 8: // 卖价
 			if (lValue.Now > 0) {
 				lhsValue = lValue.Sellp[0];
 			} else {
-				lhsValue = 0;
+				lhsMissing = true;
 			}
 			if (rValue.Now > 0) {
 				rhsValue = rValue.Sellp[0];
 			} else {
-				rhsValue = 0;
+				rhsMissing = true;
 			}
 			break;
 		case 9:// 成交量
@@ -105,49 +108,49 @@
 			rhsValue = rValue.NowVol;
 			break;
 		// Change from a reference price: Sellp[4] for setcodes 3 to 8, otherwise Close, since both
-		// inner branches compute the same thing. A reference that is not positive gives 0.
-		// Example: Now 10.5 and Close 10 give 0.5.
+		// inner branches compute the same thing. A record whose Now or reference is not positive
+		// has no change and goes to the end of the list. Example: Now 10.5 and Close 10 give 0.5.
 		case 12:
 			// 涨价
 			if (lValue.setcode == 8 || lValue.setcode == 7 || lValue.setcode == 3
 					|| lValue.setcode == 4 || lValue.setcode == 5 || lValue.setcode == 6) {
-				if (lValue.Sellp[4] * 100 > 0)
+				if (lValue.Sellp[4] * 100 > 0 && lValue.Now > 0)
 					lhsValue = lValue.Now - lValue.Sellp[4];
 				else
-					lhsValue = 0;
+					lhsMissing = true;
 			} else {
 				if (lValue.setcode == 10 || lValue.setcode == 9 || lValue.setcode == 1
 						|| lValue.setcode == 0) {
-					if (lValue.Close * 100 > 0)
+					if (lValue.Close * 100 > 0 && lValue.Now > 0)
 						lhsValue = lValue.Now - lValue.Close;
 					else
-						lhsValue = 0;
+						lhsMissing = true;
 				} else {
-					if (lValue.Close * 100 > 0)
+					if (lValue.Close * 100 > 0 && lValue.Now > 0)
 						lhsValue = lValue.Now - lValue.Close;
 					else
-						lhsValue = 0;
+						lhsMissing = true;
 				}
 			}
 
 			if (rValue.setcode == 8 || rValue.setcode == 7 || rValue.setcode == 3
 					|| rValue.setcode == 4 || rValue.setcode == 5 || rValue.setcode == 6) {
-				if (rValue.Sellp[4] * 100 > 0)
+				if (rValue.Sellp[4] * 100 > 0 && rValue.Now > 0)
 					rhsValue = rValue.Now - rValue.Sellp[4];
 				else
-					rhsValue = 0;
+					rhsMissing = true;
 			} else {
 				if (rValue.setcode == 10 || rValue.setcode == 9 || rValue.setcode == 1
 						|| rValue.setcode == 0)
-					if (rValue.Close * 100 > 0)
+					if (rValue.Close * 100 > 0 && rValue.Now > 0)
 						rhsValue = rValue.Now - rValue.Close;
 					else
-						rhsValue = 0;
+						rhsMissing = true;
 				else {
-					if (rValue.Close * 100 > 0)
+					if (rValue.Close * 100 > 0 && rValue.Now > 0)
 						rhsValue = rValue.Now - rValue.Close;
 					else
-						rhsValue = 0;
+						rhsMissing = true;
 				}
 			}
 
@@ -157,90 +160,91 @@
 			// 涨幅
 			if (lValue.setcode == 8 || lValue.setcode == 7 || lValue.setcode == 3
 					|| lValue.setcode == 4 || lValue.setcode == 5 || lValue.setcode == 6) {
-				if (lValue.Sellp[4] * 100 > 0) {
+				if (lValue.Sellp[4] * 100 > 0 && lValue.Now > 0) {
 					lhsValue = lValue.Now - lValue.Sellp[4];
 					// Percent change against Sellp[4]; other setcodes use the same formula against
-					// Close. Example: Now 11 and Close 10 give (11 - 10) / 10 * 100 = 10.
+					// Close. Example: Now 11 and Close 10 give (11 - 10) / 10 * 100 = 10. A record
+					// whose Now or reference is not positive goes to the end of the list.
 					lhsValue = lhsValue / lValue.Sellp[4] * 100;
 				} else
-					lhsValue = 0;
+					lhsMissing = true;
 			} else {
 				if (lValue.setcode == 10 || lValue.setcode == 9) {
-					if (lValue.Close * 100 > 0) {
+					if (lValue.Close * 100 > 0 && lValue.Now > 0) {
 						lhsValue = lValue.Now - lValue.Close;
 						lhsValue = lhsValue / lValue.Close * 100;
 					} else
-						lhsValue = 0;
+						lhsMissing = true;
 				} else {
-					if (lValue.Close * 100 > 0) {
+					if (lValue.Close * 100 > 0 && lValue.Now > 0) {
 						lhsValue = lValue.Now - lValue.Close;
 						lhsValue = lhsValue / lValue.Close * 100;
 					} else
-						lhsValue = 0;
+						lhsMissing = true;
 				}
 			}
 			if (rValue.setcode == 8 || rValue.setcode == 7 || rValue.setcode == 3
 					|| rValue.setcode == 4 || rValue.setcode == 5 || rValue.setcode == 6) {
-				if (rValue.Sellp[4] * 100 > 0) {
+				if (rValue.Sellp[4] * 100 > 0 && rValue.Now > 0) {
 					rhsValue = rValue.Now - rValue.Sellp[4];
 					rhsValue = rhsValue / rValue.Sellp[4] * 100;
 				} else
-					rhsValue = 0;
+					rhsMissing = true;
 			} else {
 				if (rValue.setcode == 10 || rValue.setcode == 9) {
-					if (rValue.Close * 100 > 0) {
+					if (rValue.Close * 100 > 0 && rValue.Now > 0) {
 						rhsValue = rValue.Now - rValue.Close;
 						rhsValue = rhsValue / rValue.Close * 100;
 					} else
-						rhsValue = 0;
+						rhsMissing = true;
 				} else {
-					if (rValue.Close * 100 > 0) {
+					if (rValue.Close * 100 > 0 && rValue.Now > 0) {
 						rhsValue = rValue.Now - rValue.Close;
 						rhsValue = rhsValue / rValue.Close * 100;
 					} else
-						rhsValue = 0;
+						rhsMissing = true;
 				}
 			}
 			break;
 
 		// Range as a percent of the reference, computed in float: Sellp[4] only for setcode 8,
 		// Close for every other setcode. Example: Max 10.5, Min 9.5 and Close 10 give 1 / 10 * 100
-		// = 10; a reference of 0 or less gives 0.
+		// = 10; a record whose Now or reference is not positive goes to the end of the list.
 		case 15:
 			// 振幅
-			float lzhenfu, rzhenfu;
+			float lzhenfu = 0, rzhenfu = 0;
 			if (lValue.setcode == 9 || lValue.setcode == 10) {
-				if (lValue.Close > 0)
+				if (lValue.Close > 0 && lValue.Now > 0)
 					lzhenfu = (lValue.Max - lValue.Min) / lValue.Close * 100;
 				else
-					lzhenfu = 0;
+					lhsMissing = true;
 			} else if (lValue.setcode == 8) {
-				if (lValue.Sellp[4] > 0)
+				if (lValue.Sellp[4] > 0 && lValue.Now > 0)
 					lzhenfu = (lValue.Max - lValue.Min) / lValue.Sellp[4] * 100;
 				else
-					lzhenfu = 0;
-			} else {
-				if (lValue.Close > 0)
+					lhsMissing = true;
+			} else {
+				if (lValue.Close > 0 && lValue.Now > 0)
 					lzhenfu = (lValue.Max - lValue.Min) / lValue.Close * 100;
 				else
-					lzhenfu = 0;
+					lhsMissing = true;
 			}
 
 			if (rValue.setcode == 9 || rValue.setcode == 10) {
-				if (rValue.Close > 0)
+				if (rValue.Close > 0 && rValue.Now > 0)
 					rzhenfu = (rValue.Max - rValue.Min) / rValue.Close * 100;
 				else
-					rzhenfu = 0;
+					rhsMissing = true;
 			} else if (rValue.setcode == 8) {
-				if (rValue.Sellp[4] > 0)
+				if (rValue.Sellp[4] > 0 && rValue.Now > 0)
 					rzhenfu = (rValue.Max - rValue.Min) / rValue.Sellp[4] * 100;
 				else
-					rzhenfu = 0;
-			} else {
-				if (rValue.Close > 0)
+					rhsMissing = true;
+			} else {
+				if (rValue.Close > 0 && rValue.Now > 0)
 					rzhenfu = (rValue.Max - rValue.Min) / rValue.Close * 100;
 				else
-					rzhenfu = 0;
+					rhsMissing = true;
 			}
 			lhsValue = lzhenfu;
 			rhsValue = rzhenfu;
@@ -250,16 +254,16 @@
 		case 16:
 			// 平均成交
 			if (lValue.Volume > 0) {
-				// Amount divided by Volume times 100, guarded so a volume of 0 or less gives 0
-				// instead of a division. Example: Amount 50000 and Volume 100 give 50000 / 10000 =
-				// 5.
+				// Amount divided by Volume times 100, guarded so a volume of 0 or less goes to the
+				// end of the list instead of dividing. Example: Amount 50000 and Volume 100 give
+				// 50000 / 10000 = 5.
 				lhsValue = (lValue.Amount / (lValue.Volume * 100));
 			} else
-				lhsValue = 0;
+				lhsMissing = true;
 			if (rValue.Volume > 0) {
 				rhsValue = (rValue.Amount / (rValue.Volume * 100));
 			} else
-				rhsValue = 0;
+				rhsMissing = true;
 			break;
 
 		case 19:
@@ -277,25 +281,34 @@
 			lhsValue = lValue.VolInStock;
 			rhsValue = rValue.VolInStock;
 			break;
-		// Reads Sellp[4] only for setcodes 3 to 8; any other setcode ranks as 0.
+		// Reads Sellp[4] only for setcodes 3 to 8; any other setcode goes to the end of the list.
 		case 26:
 			if (lValue.setcode == 7 || lValue.setcode == 8 || lValue.setcode == 3
 					|| lValue.setcode == 4 || lValue.setcode == 5 || lValue.setcode == 6) {
 				lhsValue = lValue.Sellp[4];
 			} else {
-				lhsValue = 0;
+				lhsMissing = true;
 			}
 			if (rValue.setcode == 7 || rValue.setcode == 8 || rValue.setcode == 3
 					|| rValue.setcode == 4 || rValue.setcode == 5 || rValue.setcode == 6) {
 				rhsValue = rValue.Sellp[4];
 			} else {
-				rhsValue = 0;
+				rhsMissing = true;
 			}
 			break;
 		case 29:
 			lhsValue = lValue.VolInStock - lValue.Buyv[3];
 			rhsValue = rValue.VolInStock - rValue.Buyv[3];
 			break;
+		}
+
+		// A record without a value for the column goes after every record that has one, in both
+		// directions, and two such records compare as equal.
+		if (lhsMissing || rhsMissing) {
+			if (lhsMissing && rhsMissing) {
+				return 0;
+			}
+			return lhsMissing ? 1 : -1;
 		}
 
 		// Equal derived values give 0; the descending branch only swaps the signs of 1 and -1.
